The shared test helpers accept input that no phone could produce and keep going. A touch off the 1080 × 1920 canvas, or one at NaN, is sent to the game. A NaN or infinite tilt is sent to the sensor listeners. If `create_obstacle` ever adds no entry, `place` overwrites the previous obstacle, or fails with a bare index error when the lists are empty.

A mistake in a test should fail at the helper, with a message that names the bad value. It should not let a test pass on input that reached nothing real.

This base class stands in for the player. `touch` builds a MotionEvent at whatever x and y it is given and sends it straight to `game.dispatchTouchEvent`. `tap` calls `touch` twice. `tilt` hands any two floats to the accelerometer listeners with z fixed at 9.8. `place` calls `game.create_obstacle(type)` and then overwrites the entry at `size() - 1` of `obstaclex` and `obstacley`.

None of these helpers checks its input. Every test leans on them, so a slip in one test's arguments turns into a game state the test author did not mean to create.

Take the touch positions first. Callers compute them as fractions of the screen, such as `1080 * .88f` or `1920 * .30f`. A wrong factor, for example `1080 * 1.0f`, gives x = 1080, which is one pixel past the last column. Today that event is still dispatched. Whatever the game does with it, no finger on a real screen can produce it.

A test that expects nothing to happen after such a tap would pass for the wrong reason. NaN is worse, because every comparison with it is false. Hit tests in the game would probably all miss, again silently.

So `touch` should reject a position unless 0 ≤ x < width and 0 ≤ y < height. I write the check as the negation of the in-range test, `!(x >= 0 && x < WIDTH)`, so that NaN fails as well. Putting the check in `touch` covers `tap` and the direct ACTION_DOWN and ACTION_UP calls at the same time.

To state the bounds once, I name the canvas size as `WIDTH` and `HEIGHT`. The canvas is built from those same constants. The literal `1080` and `1920` values that callers already write keep working unchanged.

`tilt` gets a smaller guard. A real accelerometer reading is always finite. Float.NaN or an infinity passed by mistake would reach the game's steering, and there it would probably turn `carx` into NaN. A later assertion would then fail far from its cause.

I reject non-finite x or y with `Float.isFinite`. I do not bound the magnitude. Tests already tilt by 3 and by −5, and I have no grounded limit to enforce.

`place` has the real structural weakness. It assumes `create_obstacle` always appends exactly one entry to each of the three parallel lists. If the game ever declines to spawn, for instance because of a cap or an unknown type, `size() - 1` points at the obstacle that was already there. `place` then moves that obstacle to the new position with its old type, and the test carries on.

When the lists are empty, the same call becomes `set(-1, x)`. That throws an IndexOutOfBoundsException about index −1, which says nothing about the real cause.

The fix records the size before the call. It checks that all three lists have that size, then checks that each grew by exactly one. After that it writes x and y at the recorded index rather than recomputing `size() - 1`. The checks use JUnit's `assertEquals` with a message, and the growth checks' messages include the obstacle type, so a failure reads as a test failure and not as a library crash.

Checking that the lists are in step before the call costs little. `clearObstacles` clears all three together, and the game presumably keeps them parallel. If something ever breaks that, the failure points at the lists rather than at a misplaced obstacle.

I thought about validating `place`'s x and y against the canvas too, but that would be wrong. One test places a car at 1920 + 95 on purpose, so that it leaves the bottom during the step. Obstacle positions stay unbounded.

I also left `startLevel` alone. Checking that the level really started would need game state that I would be guessing at.

Two examples show the difference. Today `tap(1080, 500)` sends an ACTION_DOWN and an ACTION_UP at x = 1080 and returns normally. With the guard, the first `touch` throws IllegalArgumentException with "touch at (1080.0, 500.0) is outside the 1080 x 1920 canvas".

For `place` with empty lists and a `create_obstacle` that adds nothing, the call today ends in an index error at −1. With the guard, the first growth assertion fails, saying that `create_obstacle` of that type did not add exactly one x, expected 1 but was 0.

Every call the tests make today stays inside the new bounds. Examples are 540 and 960, 1080 × .8 and 1920 × .85, and tilts of 3 and −5. Their behaviour does not change.

The file's header comment and the comment in `place` need updating to describe the new behaviour. A future test could pin the guards down by asserting that `tap(WIDTH, 0)` and `tilt(Float.NaN, 0)` throw, and that a valid `place` leaves all three lists one longer.

@@ -3,10 +3,13 @@
  * the player and the game loop. frame runs one Step and one Draw. touch, tap and tilt feed input,
  * and screen reads back the texts drawn in a frame. startLevel goes from the menu to a moving road
  * with no obstacles. Subclasses seed stored state in beforeLaunch, which start calls before the
- * activity exists.
+ * activity exists. touch and tap refuse positions off the canvas, tilt refuses readings that are
+ * not finite, and place fails unless create_obstacle added exactly one obstacle, so a mistake in a
+ * test fails at the helper instead of passing on input that reached nothing real.
  */
 package com.torvalin.classicbusdrive;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,7 +44,11 @@
 
     ActivityController<MainActivity> controller;
     Surface game;
-    Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
+    /** The size of the test canvas; touches must fall inside it. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
+    Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888));
     SensorManager sensors;
     Sensor accelerometer;
 
@@ -70,6 +77,12 @@
     }
 
     void touch(int action, float x, float y) {
+        // A position off the canvas, or NaN, is a mistake in the test: no finger on the screen can
+        // produce it, and the test could pass on a touch that never reached anything. The range
+        // is written as a negation so that NaN, for which every comparison is false, fails too.
+        if (!(x >= 0 && x < WIDTH) || !(y >= 0 && y < HEIGHT))
+            throw new IllegalArgumentException("touch at (" + x + ", " + y + ") is outside the "
+                    + WIDTH + " x " + HEIGHT + " canvas");
         // Down time, event time and meta state are all 0; only the action and position matter to
         // the game.
         game.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -81,6 +94,10 @@
     }
 
     void tilt(float x, float y) {
+        // A real accelerometer never reports NaN or infinity; such a value would only spread
+        // into the car's position and fail some later check far from its cause.
+        if (!Float.isFinite(x) || !Float.isFinite(y))
+            throw new IllegalArgumentException("tilt (" + x + ", " + y + ") is not a finite reading");
         // z is 9.8, gravity with the phone lying flat. x and y are the tilt the game reads as
         // steering.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
@@ -119,10 +136,21 @@
 
     /** Puts an obstacle of the given type at (x, y), as create_obstacle does at the top. */
     void place(int type, int x, int y) {
-        // create_obstacle appends one entry to each of the three parallel lists, and the last x
-        // and y are then overwritten.
+        // create_obstacle should append one entry to each of the three parallel lists. If it adds
+        // none, overwriting the last entry would silently move an obstacle already on the road,
+        // or fail on index -1 when the road is empty, so the growth is checked first and the new
+        // entry's x and y are then overwritten at the recorded index.
+        int before = game.obstaclex.size();
+        assertEquals("obstacle lists out of step before placing", before, game.obstacley.size());
+        assertEquals("obstacle lists out of step before placing", before, game.obstacletype.size());
         game.create_obstacle(type);
-        game.obstaclex.set(game.obstaclex.size() - 1, x);
-        game.obstacley.set(game.obstacley.size() - 1, y);
+        assertEquals("create_obstacle(" + type + ") did not add exactly one x",
+                before + 1, game.obstaclex.size());
+        assertEquals("create_obstacle(" + type + ") did not add exactly one y",
+                before + 1, game.obstacley.size());
+        assertEquals("create_obstacle(" + type + ") did not add exactly one type",
+                before + 1, game.obstacletype.size());
+        game.obstaclex.set(before, x);
+        game.obstacley.set(before, y);
     }
 }
